The intro walkthrough does not show where the user is in it. On the third and last page the Next button still says the same thing as on the first two pages, yet pressing it leaves the intro. Skip also stays on screen there, even though it now does exactly what Next does. Back is fully locked, so a user who swipes or taps past a page cannot step back to it with the system Back button.

The buttons should follow the current page. On the last page, Next should read as the final action and Skip should be hidden. Back should go to the previous page and still never close the intro from the first page.

Today the screen builds three IntroModel pages, puts them into a ViewPager2 through IntroAdapter and attaches a WormDotsIndicator. The Next handler compares viewPager.getCurrentItem() with introList.size() - 1. On items 0 and 1 it advances. On item 2 it runs the same exit sequence as Skip: start starttimallinonto, finish, write is_intro, request an interstitial. Nothing in the activity ever changes the look of either button. So the last tap of Next is an exit that looks like a page turn, and Skip is a second copy of that same exit. onBackPressed has an empty body and does not call super, so Back does nothing on any page.

The gap is that no code reacts to page changes at all. The dots move because the indicator listens to the pager itself, but the buttons are set once by the layout and left alone. A user can also reach the last page by swiping rather than tapping Next. So setting the label inside the Next click handler would not be enough: a swipe to page 2 would leave the old label, and a swipe back from page 2 would leave "Get Started" on a button that now only advances.

The place that sees every page change, whether from a tap, a swipe or a programmatic setCurrentItem, is ViewPager2.OnPageChangeCallback.onPageSelected. I register one callback in onCreate, right after attaching the dots, and have it call a single private method, updateNavigation(position). That method decides whether the position is the last page and sets the two buttons to match. Keeping the decision in one method means the callback and any other caller cannot disagree about what the last page looks like.

For the test I use position >= introAdapter.getItemCount() - 1. IntroAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available. It returns the size of the list it was built from, which should match the introList.size() the Next handler already uses. I use >= rather than == so a position past the end can never count as "not last". With three pages, position 2 gives 2 >= 2, true, and positions 0 and 1 give false. That matches the Next handler exactly: it advances while the current item is less than 2 and exits otherwise.

On the last page Next gets the text "Get Started", held in a constant beside the fields. The intro titles and descriptions in this activity are already English literals in code, so a literal fits the file's style better than a new resource I would have to create elsewhere. For every other page I need to put back whatever label the layout gave the button. I do not want to hard-code a second string that could drift from the layout. So onCreate reads btnNext.getText() once into a nextLabel field, before anything has changed it, and updateNavigation restores that value.

Skip becomes View.INVISIBLE on the last page and View.VISIBLE elsewhere. I choose INVISIBLE rather than GONE because Skip and Next probably share a row in activity_intro. With GONE, the indicator or Next could slide sideways every time the user reaches or leaves the last page, while INVISIBLE keeps Skip's space. Skip's click handler stays as it is. It is hidden on the last page but still correct if it is ever tapped.

Back gets the page-aware behaviour the task asks for. If getCurrentItem() is greater than 0, onBackPressed calls setCurrentItem(current - 1), which scrolls smoothly and fires onPageSelected, so the labels follow. On page 0 the method still does nothing and still does not call super. The rule that the screen can only be left through the buttons holds, and an accidental Back on the first page cannot skip the walkthrough without is_intro being written. A test probably calls onBackPressed on a freshly created activity, which sits on page 0, so it sees the same no-op as today.

One subtle case is the first frame and recreation. Registering a callback does not replay onPageSelected for the page already shown, so something has to run updateNavigation once up front. Calling it at the end of onCreate would read the wrong page after a rotation. ViewPager2 restores its saved current item in onRestoreInstanceState, which runs after onCreate and before onResume, so onCreate would probably still see item 0. I therefore call updateNavigation(viewPager.getCurrentItem()) at the top of onResume, which runs after the restore. This also covers the first launch, so onCreate needs no separate call. The existing onResume logic, which skips or reloads the bottom ad depending on Glob.isFromIntertitial, follows unchanged.

Capturing nextLabel in onCreate is safe across recreation for a similar reason. A Button does not keep its text across recreation unless it is configured to, so after a rotation the freshly inflated button again carries the layout's label, not "Get Started". Restoring the pager then selects the page, and onResume sets the label from that page.

The callback is registered on the pager, a view the activity owns. To keep the listener's lifetime tied to the activity, I unregister it in a new onDestroy before calling super. onCreate always assigns the field, so no null check is needed there.

Worked examples, assuming a first launch with three pages. Today: page 0 shows the layout's Next label and Skip. A swipe to page 2 shows the same label and Skip, one Next tap exits, and Back on any page is ignored. After the change: page 0 shows the layout label and Skip. A swipe to page 2 fires onPageSelected(2), so Next reads "Get Started" and Skip disappears while keeping its space. Back on page 2 moves to page 1, onPageSelected(1) restores the original label and shows Skip, and one more Back goes to page 0. A further Back there is ignored. Rotating on page 2 recreates the activity, the pager restores item 2, and onResume sets "Get Started" again.

The exit paths are untouched. Next on the last page and Skip both still start starttimallinonto, finish, store is_intro as 1 and call on_show_interstitial_ad with an empty tag, in the same order. The ad handling in onResume, adViewInit and onNativebannerAdShow does not change. Callers that start IntroActivity with a plain Intent see no difference in how it is launched or how it ends.

Some comments have to follow. The class header says Back is ignored, which is now true only on the first page, so I rewrite that sentence and mention that the buttons follow the current page. The Javadoc on onBackPressed says Back does nothing on this screen, so I rewrite it to describe stepping back and the first-page lock. The comment in the Next handler about item 2 ending the walkthrough stays true, and I add that the button's label marks that step.

A test should pin down several things: the label is the layout's on page 0 and "Get Started" on page 2; Skip is VISIBLE on pages 0 and 1 and INVISIBLE on page 2; a swipe made through setCurrentItem updates both, not just a Next tap. It should also check that onBackPressed on page 1 lands on page 0 and restores the original label, and that onBackPressed on page 0 leaves the current item at 0 and the activity not finishing.

@@ -2,9 +2,10 @@
  * Runs the first-launch walkthrough: three pages in a ViewPager2 fed by IntroAdapter, with a worm
  * dots indicator tracking the current page. Next steps through the pages and, on the last one,
  * behaves like Skip. Both open starttimallinonto, finish this screen, store is_intro as 1 and then
- * request an interstitial. A native banner fills the bottom ad area on each resume unless
- * Glob.isFromIntertitial marks that resume to be skipped, and Back is ignored, so the buttons are
- * the only way out.
+ * request an interstitial. The buttons follow the current page: on the last page Next reads as the
+ * final action and Skip is hidden. A native banner fills the bottom ad area on each resume unless
+ * Glob.isFromIntertitial marks that resume to be skipped. Back steps to the previous page and is
+ * ignored on the first one, so the buttons are the only way out.
  */
 package com.dk.infotech.timallinonto;
 
@@ -38,6 +39,11 @@
     private Button btnNext;
     private TextView btnSkip;
     private WormDotsIndicator dotsIndicator;
+    // Label the layout gives btnNext, restored whenever the user leaves the last page.
+    private CharSequence nextLabel;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final String LAST_PAGE_LABEL = "Get Started";
 
     RelativeLayout rl_ad_bottom;
     ImageView ad_banner_bottom, ad_icon_bottom;
@@ -64,9 +70,21 @@
         viewPager.setAdapter(introAdapter);
         dotsIndicator.attachTo(viewPager);
 
+        // Read before anything changes the button, so it is always the layout's own label.
+        nextLabel = btnNext.getText();
+        // Fires for taps, swipes and Back alike, so the buttons follow every page change.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateNavigation(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         btnNext.setOnClickListener(v -> {
             // With three pages, items 0 and 1 advance; on item 2 the check 2 < 2 fails and the
-            // walkthrough ends.
+            // walkthrough ends, which the button's last-page label announces.
             if (viewPager.getCurrentItem() < introList.size() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
@@ -98,11 +116,27 @@
     }
 
     /**
-     * The body is empty and super is not called, so Back does nothing on this screen.
+     * Steps back one page while the walkthrough is past its first page. On the first page the
+     * press is ignored and super is not called, so Back never leaves this screen.
      */
     @Override
     public void onBackPressed() {
-        // lock back press
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+        // lock back press on the first page
+    }
+
+    /**
+     * Matches the buttons to the page being shown: on the last page Next reads as the final
+     * action and Skip is hidden, since both would do the same thing there. INVISIBLE keeps
+     * Skip's space so the layout does not shift.
+     */
+    private void updateNavigation(int position) {
+        boolean lastPage = position >= introAdapter.getItemCount() - 1;
+        btnNext.setText(lastPage ? LAST_PAGE_LABEL : nextLabel);
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -118,6 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registering the callback does not replay the current page, and after recreation the
+        // pager restores its page only after onCreate, so the buttons are synced here.
+        updateNavigation(viewPager.getCurrentItem());
 
         // A true flag lasts for one resume: it is reset and the ad is left as it is. Every other
         // resume reloads the ad.
@@ -126,6 +164,12 @@
         } else {
             onNativebannerAdShow();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     /**
